Building screen content today means passing a bare integer beside a general parameter object, and nothing checks that the two belong together. Passing transfer parameters with selector 0 is accepted quietly and only fails with a ClassCastException when the screen is drawn, far from the code that made the mistake. We want a clear, typed way to ask for the token payment screen or the token transfer screen, so the pairing cannot be wrong. Anyone still using the existing constructor should get an IllegalArgumentException at construction for mismatched parameters. Correct calls must behave as they do now.

The class carries two facts that have to agree: the selector, which decides the screen, and params, which is held only as a BasePaymentParams. The constructor's own comment admits that it does not check the match. Selector 0 needs a TokenPaymentParams, any other value needs a TokenTransferParams, and a wrong pair is discovered only when invoke performs its cast. The rule is therefore written down for people to read, while the code enforces it late and by accident.

The timing is what makes this awkward. The object exists to be handed on as content, so construction and invocation are probably far apart, with the Compose runtime making the call. A ClassCastException raised there points at the render and not at the place that chose the wrong number. The code that builds the content has both values in hand, so that is where the mismatch should surface.

The second half of the problem is the signature. Because it takes a BasePaymentParams and an int, the compiler has no means of objecting to a bad pair, and a reader of a call site has to remember what 0 means. I want two static factories, forTokenPayment and forTokenTransfer, each accepting the exact parameter type its screen needs and filling in the selector itself. Through those a mismatch does not compile. I also give the two selector values names, TOKEN_PAYMENT and TOKEN_TRANSFER, so that the switch, the factories and the check share one vocabulary.

I considered dropping the selector and letting invoke choose the screen from the runtime type of params. That would remove the pair altogether, but selector is a public field and a constructor argument, and other code may depend on both. It would also quietly draw a different screen where a wrong pair fails today, and it would leave null params with no screen to go to. Splitting the class in two has the same compatibility cost. Keeping the constructor and adding typed ways in front of it is the gentler route.

The constructor stays public with the same argument order, so existing calls keep compiling. It now calls checkParams before it assigns any field. That helper picks the expected class from the selector and throws IllegalArgumentException if params is not an instance of it. I prefer that type to ClassCastException because the fault is a bad argument, and the message can state the selector, the type it needs and the type it received. Code that catches ClassCastException around a render for this purpose would notice the difference, though I think that is unlikely.

Take a TokenTransferParams passed with selector 0. Under the present lines the constructor returns normally, and the first invoke fails on the cast to TokenPaymentParams. Under the new lines the constructor itself throws, with a message that starts "Selector 0 needs TokenPaymentParams but got" and ends with the full class name of the object passed. No content object comes into being, so nothing broken can be handed on.

Now take a TokenTransferParams with selector 7. The present comment says that any value other than 0 means a transfer, so this is a legitimate call, and I must not turn it into an error by insisting on 1. The check compares only against TOKEN_PAYMENT and treats everything else as a transfer, so 7 is accepted and the selector field still reads 7. TOKEN_TRANSFER is 1 simply because the transfer factory needs some value other than 0.

Null needs the same care. A cast of null succeeds in Java, so null params pass through invoke's cast today and reach the screen function. Whether that function tolerates null is its own affair and still has to be checked, but this work is about mismatched types, so checkParams lets null through and the constructor comment says so. Subclasses of either parameter type are also accepted, because isInstance agrees with what the cast allows. In invoke only the case label changes to the named constant; its value is still 0 and the arguments given to renderTokenPaymentScreen are untouched.

Tests should pin the pairing from both sides: payment parameters with selector 1 and transfer parameters with selector 0 must each throw IllegalArgumentException from the constructor. Matching pairs must construct, including a transfer with an unusual selector such as 7, and null params must construct under either kind of selector. For the factories it is enough to assert that the resulting selector is 0 for payment and 1 for transfer, and that params, the three view models and changed come back from the public fields as given. None of this needs a Composer, so it can probably run as plain unit tests.

@@ -22,7 +22,12 @@
  * Composable screen content taking a composer and change flags
  */
 public final class PaymentScreenContent implements Function2 {
-    /** Callback selector */
+    /** Selector of the token payment screen, which needs a TokenPaymentParams */
+    public static final int TOKEN_PAYMENT = 0;
+    /** Selector of the token transfer screen, which needs a TokenTransferParams */
+    public static final int TOKEN_TRANSFER = 1;
+
+    /** Screen to render: TOKEN_PAYMENT, or the token transfer screen for any other value */
     public final int selector;
     /** Payment parameters */
     public final BasePaymentParams params;
@@ -36,19 +41,50 @@
     public final int changed;
 
     /**
-     * The constructor does not check that params matches the selector: selector 0 needs a
-     * TokenPaymentParams and any other value needs a TokenTransferParams, or invoke throws
-     * ClassCastException.
+     * Selector 0 needs a TokenPaymentParams and any other value needs a TokenTransferParams, or
+     * the constructor throws IllegalArgumentException. Null params are let through. Prefer
+     * forTokenPayment and forTokenTransfer, where the compiler checks the pairing.
      */
     public PaymentScreenContent(BasePaymentParams params, CardPaymentViewModel cardViewModel,
                                 HelperViewModel helperViewModel, AnalyticsViewModel analyticsViewModel,
                                 int changed, int selector) {
+        checkParams(params, selector);
         this.selector = selector;
         this.params = params;
         this.cardViewModel = cardViewModel;
         this.helperViewModel = helperViewModel;
         this.analyticsViewModel = analyticsViewModel;
         this.changed = changed;
+    }
+
+    /** Creates content that renders the token payment screen */
+    public static PaymentScreenContent forTokenPayment(TokenPaymentParams params,
+                                                       CardPaymentViewModel cardViewModel,
+                                                       HelperViewModel helperViewModel,
+                                                       AnalyticsViewModel analyticsViewModel,
+                                                       int changed) {
+        return new PaymentScreenContent(params, cardViewModel, helperViewModel, analyticsViewModel,
+                                        changed, TOKEN_PAYMENT);
+    }
+
+    /** Creates content that renders the token transfer screen */
+    public static PaymentScreenContent forTokenTransfer(TokenTransferParams params,
+                                                        CardPaymentViewModel cardViewModel,
+                                                        HelperViewModel helperViewModel,
+                                                        AnalyticsViewModel analyticsViewModel,
+                                                        int changed) {
+        return new PaymentScreenContent(params, cardViewModel, helperViewModel, analyticsViewModel,
+                                        changed, TOKEN_TRANSFER);
+    }
+
+    /** Rejects params that the screen chosen by the selector cannot take */
+    private static void checkParams(BasePaymentParams params, int selector) {
+        Class<?> expected = selector == TOKEN_PAYMENT ? TokenPaymentParams.class : TokenTransferParams.class;
+
+        if (params != null && !expected.isInstance(params)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getSimpleName()
+                                               + " but got " + params.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +94,7 @@
         // Both screen functions get the captured changed value next to the call-time Integer in
         // param2, so the two sets of flags stay separate; param1 must be a Composer.
         switch (selector) {
-            case 0:
+            case TOKEN_PAYMENT:
                 result = TokenPaymentScreenKt.renderTokenPaymentScreen((TokenPaymentParams) params, cardViewModel,
                                                                        helperViewModel, analyticsViewModel,
                                                                        changed, (Composer) param1, (Integer) param2);
